Binding the course feedback page does more work than it needs to. Every time a feedback card scrolls back in, all its guidance steps are inflated again, and every header redraw rebuilds all the equipment chips. Supplying the course data also redraws every card, although only the header reads it. This is wasted main-thread work during scrolling and page loading. Rebinding a row should reuse the step and chip views it already has, and new course data should redraw only the header. Texts, order, spacing and visible items must stay the same.

The expensive part of binding a card is the guidance list. The present code calls removeAllViews on llayout_guid_method and then, for every entry in getGuidMethods, runs View.inflate on item_teaching_plan_problem_guid, performs three findViewById lookups and adds the result. Inflation means walking a layout resource and constructing views, and here it happens inside bind, which RecyclerView runs on the main thread while the user scrolls. Recycling the card itself saves little if its contents are thrown away and rebuilt each time.

The header has the same shape on a smaller scale. It empties fl_equipment_list and inflates item_course_equipment once per non-blank instrument name, with fresh layout params each time. The header does not scroll in and out as often as cards do, but it is rebound whenever its data changes, and the activity supplies course data and student data through separate calls. A redraw caused by the student alone therefore rebuilds chips whose names have not changed.

The third piece is setCourseData. It calls notifyDataSetChanged, and the comment right beside it says that only the header reads the course data. So if feedback cards are already on screen when the course arrives, each of them is rebound for nothing, and under the present bind code each rebind inflates its steps again. The two costs multiply, which is why I want to treat them together.

For setCourseData the answer is notifyItemChanged(0). Position 0 is the header, and setCourseData only replaces courseDetailBean, so the number of rows does not move and a single-item notification is truthful. One visible consequence is that RecyclerView may apply its usual item-change animation to the header instead of simply laying everything out again. I find that acceptable. The activity passes feedback through its own call, setTeachingPlanData, so cards have their own refresh; it is probably safe to assume nobody relies on a course update to repaint them, but that is worth a look in the activity.

For the inner views I keep a list on each view holder: the rows or chips it has created so far, in container order. Binding takes the entry at the current index if there is one and inflates only when the list runs out. Each entry also carries its text views, so reuse skips the lookups as well as the inflation. The holder is the natural owner, because its lifetime matches the container the views sit in.

I considered a pool shared by all cards, detaching surplus rows and giving them to whichever card needs them. It would keep fewer idle views, but it needs views to be moved between parents on every bind, which means more layout churn and more ways to get it wrong. A nested RecyclerView with a shared pool is heavier still for a short list of steps. I also considered skipping the bind when the same feedback object comes back, but a recycled card usually receives a different one, so that would miss the common case.

Surplus entries are hidden with View.GONE rather than removed. Both containers are LinearLayouts, and a LinearLayout skips gone children when it measures and places the rest, margins included, so a hidden chip leaves no gap. A reused entry has to be set back to View.VISIBLE, because the previous bind may have hidden it. Forgetting that would make steps vanish after a card with few steps is recycled into one with many.

Take one card holder that shows, in turn, actions whose first problem has three, one and three guidance methods. Under the present lines it inflates three rows, then one, then three: seven inflations and twenty-one lookups. Under the new lines the first bind inflates three with nine lookups, the second reuses the first row and hides the other two, and the third shows all three again with new texts. That is three inflations in total, and the user sees three, one and three steps either way.

For the header, take the instrument list "Mat", "" and "Band". Both versions skip the blank and show two chips. If the header is then rebound with the same list, the present code inflates two more while the new code inflates none. This is why the chips need a counter of their own: the loop index reaches 2 at "Band", but the chip belongs at index 1. Indexing the chip list with the loop variable would ask for positions that do not exist.

Stale content is the usual hazard with reuse. Every reused guidance row has all three of its texts assigned on each bind, and each chip has its single text assigned, so nothing from the earlier action or course survives in a visible entry. Prefixes and concatenation stay exactly as they are, including what happens when a step field is null. Entries are appended in index order and never moved, so display order follows the data.

There is one subtle detail in removeAllViews. Besides clearing old rows, it clears any child the layout file may declare inside the container, such as a design-time sample. I have not established whether the layouts have any, so I keep the call for as long as the holder's list is empty. Once it has entries, the container holds only those entries and the call is no longer made. A list made only of blank names still leaves the chip container visible with nothing visible in it, as now.

The cost is memory: a holder keeps as many rows as the longest list it has shown. These lists are probably a handful of steps, and the number of live card holders is bounded by the screen plus RecyclerView's caches, so I accept that. Reuse is also per holder, so a brand-new card still pays for its first inflation, and a header drawn through a second holder during a change animation pays once there too. After that, both are cheap.

The class comment currently says that course and feedback data redraw everything, and the comment in setCourseData says that every row is redrawn. Both become false and need rewording, as do the comments explaining why the containers are cleared first. Public signatures stay as they are, so the activity's calls to setCourseData, setUserDetail and setTeachingPlanData compile unchanged.

A test should bind one card holder with three, one and three methods and check that three children exist after the first bind, that the same three instances remain afterwards, and that visible counts and texts match the data each time. The same pattern fits the header, with a blank name in the middle and then a shorter list. An adapter data observer can confirm that setCourseData reports a change for position 0 only, and a separate bind with zero methods should leave no row visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's action-feedback page in a RecyclerView. Position 0 is a header with the course
  * title, start time, equipment and the student's profile, and every later position is one action
- * feedback card. Three setters feed the data independently: course and feedback data redraw
- * everything, while student data redraws only the header. Each card shows the reference and
+ * feedback card. Three setters feed the data independently: feedback data redraws everything,
+ * while course and student data redraw only the header. Each card shows the reference and
  * student videos, the first problem point with its guidance steps, and a fold toggle whose state
  * is kept on the feedback object. Clicks either go to an OnCourseClickListener or open a player
  * directly.
@@ -35,6 +35,9 @@
 import com.lantedor.littacoach.utils.StringUtils;
 import com.lantedor.live.route.RtcRouterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description:课程详情</p>
  */
@@ -81,8 +84,8 @@
 
     public void setCourseData(CourseDetailResponse.ClassCourseInfo courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
-        // Redraws every row, although only the header reads the course data.
-        notifyDataSetChanged();
+        // Only the header reads the course data, so the cards are not rebound.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -158,24 +161,38 @@
 
             if (StringUtils.isNotNullOrZeroSize(courseDetailBean.getInstrumentList())) {
                 holder.fl_equipment_list.setVisibility(View.VISIBLE);
-                // Cleared first so that rebinding the header does not append duplicate equipment
-                // chips.
-                holder.fl_equipment_list.removeAllViews();
+                // Chips stay in the container and are reused by later binds. Until the first one
+                // exists, anything the layout itself declares in the container is dropped.
+                if (holder.equipmentChips.isEmpty()) {
+                    holder.fl_equipment_list.removeAllViews();
+                }
+                // Counts the chips in use, which is less than the loop index after a blank name.
+                int chipCount = 0;
                 for (int i = 0; i < courseDetailBean.getInstrumentList().size(); i++) {
                     // Blank instrument names are skipped, so a list of only blanks leaves a
-                    // visible but empty container.
+                    // visible container without visible chips.
                     if (!TextUtils.isEmpty(courseDetailBean.getInstrumentList().get(i))) {
-
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_equipment, null);
-                        TextView tv_equipment_name = view.findViewById(R.id.tv_equipment_name);
-                        tv_equipment_name.setText(courseDetailBean.getInstrumentList().get(i));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Three dp of margin on each side keeps neighbouring equipment chips
-                        // apart.
-                        params.setMargins(AppNavigator.dpToPx(3), 0, AppNavigator.dpToPx(3), 0);
-                        holder.fl_equipment_list.addView(view, params);
+                        EquipmentChip chip;
+                        if (chipCount < holder.equipmentChips.size()) {
+                            chip = holder.equipmentChips.get(chipCount);
+                            chip.itemView.setVisibility(View.VISIBLE);
+                        } else {
+                            chip = new EquipmentChip(LayoutInflater.from(mContext).inflate(R.layout.item_course_equipment, null));
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // Three dp of margin on each side keeps neighbouring equipment chips
+                            // apart.
+                            params.setMargins(AppNavigator.dpToPx(3), 0, AppNavigator.dpToPx(3), 0);
+                            holder.fl_equipment_list.addView(chip.itemView, params);
+                            holder.equipmentChips.add(chip);
+                        }
+                        chip.tv_equipment_name.setText(courseDetailBean.getInstrumentList().get(i));
+                        chipCount++;
                     }
+                }
+                // Chips left over from a longer list are hidden and kept for later binds.
+                for (int i = chipCount; i < holder.equipmentChips.size(); i++) {
+                    holder.equipmentChips.get(i).itemView.setVisibility(View.GONE);
                 }
             } else {
                 holder.fl_equipment_list.setVisibility(View.GONE);
@@ -261,21 +278,34 @@
             } else {
                 holder.llayout_guid_method_label.setVisibility(View.GONE);
             }
-            // Cleared before adding, so a recycled card does not keep another action's guidance
-            // rows.
-            holder.llayout_guid_method.removeAllViews();
+            // Rows stay in the card and are reused when it is recycled, because inflating them on
+            // every bind is costly while scrolling. Until the first one exists, anything the
+            // layout itself declares in the container is dropped.
+            if (holder.guidMethodRows.isEmpty()) {
+                holder.llayout_guid_method.removeAllViews();
+            }
+            int guidCount = problemPoint.getGuidMethods().size();
             //指导方法
-            for (int i = 0; i < problemPoint.getGuidMethods().size(); i++) {
+            for (int i = 0; i < guidCount; i++) {
                 ActionFeedbackResponse.ActionFeedback.ProblemPoint.GuidMethod guidMethod = problemPoint.getGuidMethods().get(i);
 
-                View view = View.inflate(mContext, R.layout.item_teaching_plan_problem_guid, null);
-                TextView tv_guid_1 = view.findViewById(R.id.tv_guid_1);
-                TextView tv_guid_2 = view.findViewById(R.id.tv_guid_2);
-                TextView tv_guid_3 = view.findViewById(R.id.tv_guid_3);
-                tv_guid_1.setText(guidMethod.getStepDesc());
-                tv_guid_2.setText("指导方法：" + guidMethod.getCoachMethod());
-                tv_guid_3.setText("检查点:" + guidMethod.getCheckPoint());
-                holder.llayout_guid_method.addView(view);
+                GuidMethodRow row;
+                if (i < holder.guidMethodRows.size()) {
+                    row = holder.guidMethodRows.get(i);
+                    row.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    row = new GuidMethodRow(View.inflate(mContext, R.layout.item_teaching_plan_problem_guid, null));
+                    holder.llayout_guid_method.addView(row.itemView);
+                    holder.guidMethodRows.add(row);
+                }
+                // All three texts are set every time, so no text of another action remains.
+                row.tv_guid_1.setText(guidMethod.getStepDesc());
+                row.tv_guid_2.setText("指导方法：" + guidMethod.getCoachMethod());
+                row.tv_guid_3.setText("检查点:" + guidMethod.getCheckPoint());
+            }
+            // Rows left over from an action with more steps are hidden and kept for later binds.
+            for (int i = guidCount; i < holder.guidMethodRows.size(); i++) {
+                holder.guidMethodRows.get(i).itemView.setVisibility(View.GONE);
             }
 
         } else {
@@ -357,6 +387,10 @@
         CircleImageView img_avatar;
         LinearLayout fl_equipment_list;
         View ll_equipment_content;
+        /**
+         * Every chip created for fl_equipment_list so far, in container order, hidden ones included.
+         */
+        final List<EquipmentChip> equipmentChips = new ArrayList<>();
 
 
         public HeaderViewHolder(@NonNull View itemView) {
@@ -377,6 +411,34 @@
         }
     }
 
+    /**
+     * One equipment chip of the header with its text view already looked up.
+     */
+    static class EquipmentChip {
+        final View itemView;
+        final TextView tv_equipment_name;
+
+        EquipmentChip(@NonNull View itemView) {
+            this.itemView = itemView;
+            tv_equipment_name = itemView.findViewById(R.id.tv_equipment_name);
+        }
+    }
+
+    /**
+     * One guidance step of a card with its text views already looked up.
+     */
+    static class GuidMethodRow {
+        final View itemView;
+        final TextView tv_guid_1, tv_guid_2, tv_guid_3;
+
+        GuidMethodRow(@NonNull View itemView) {
+            this.itemView = itemView;
+            tv_guid_1 = itemView.findViewById(R.id.tv_guid_1);
+            tv_guid_2 = itemView.findViewById(R.id.tv_guid_2);
+            tv_guid_3 = itemView.findViewById(R.id.tv_guid_3);
+        }
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tv_action_name, tv_problem, tv_problem_change, tv_problem_desc, tv_action_change;
         CardView cv_video, cv_user_video;
@@ -384,6 +446,10 @@
         LinearLayout ll_problem;
         LinearLayout llayout_guid_method, llayout_content, llayout_guid_method_label;
         Space space_between_video;
+        /**
+         * Every row created for llayout_guid_method so far, in container order, hidden ones included.
+         */
+        final List<GuidMethodRow> guidMethodRows = new ArrayList<>();
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
